In a preview class, stars a student earns can vanish from the page. If a question is answered correctly before any starData message has gone out, or while the latest one has no entry for the current user, the reward is never added to a total, and the next starData message shows the old count. Stars earned in that window should be kept and show up in the student's count as soon as a starData message listing them goes out, counted exactly once. Rewards that already display correctly, and the star notification, should behave as they do now.

The star total on the page lives in starData messages. This class keeps the latest outbound one in starMsg, and addStarCount raises the current user's count inside that cached message and sends it again. That works once a suitable message has passed through, but two situations fall outside it, and in both the reward is dropped for good.

The first is the opening guard in addStarCount. When starMsg is null the method returns at once, and addedCount goes out of scope without being recorded anywhere. The header comment admits as much: a star reward only shows up after starData and notifyData have gone out at least once. The second is quieter. If the cached message has no entry whose id equals UserSession.userId, the loop finishes without touching anything, the message is resent unchanged, and the amount is lost just the same.

Take a user with id "12" who earns 2 stars before any starData message exists. Under the present lines addStarCount returns, and when a starData message arrives with that user at "3", sendToJs caches and forwards it as it stands, so the page shows "3". With the change, the 2 is held, the same message leaves with the count at "5", and the held amount drops to 0.

For the other case, suppose the cached message lists only id "7" and user "12" earns 1 star. Today the message goes out again unchanged and nothing remembers the star. With the change it still goes out unchanged, but the 1 is held. If the next starData message lists user "12" at "5", it reaches the page as "6", and one that still lists only "7" leaves the held amount alone.

So I want a small running amount beside starMsg, filled whenever a reward finds no entry to land on and emptied when one appears. An int is enough, because several early answers simply add up: rewards of 2 and then 1 become 3 and settle together. Keeping a list of separate rewards would buy nothing, since only the total reaches the count.

An alternative is to build a starData message from scratch when none is cached, with a single entry for the current user. I don't like it, because the class would have to invent the message's shape and a starting total it does not know. Sending "2" when the real total is "3" plus 2 would be worse than waiting, and the page might take the lone entry as the whole list. Waiting for a real message means the base count always comes from whoever sends starData.

Both paths need the same search for the user's entry, so I split that loop out of addStarCount and let it answer whether it found one. The success branch returns true where it used to break, and falling off the end returns false. The arithmetic stays exactly where it is, including the rule that an unparsable count is treated as 0, so a held 2 on such an entry gives "2". Having one search also means the immediate and the delayed reward cannot disagree about which entry belongs to the user.

The split brings one new hazard. Until now the value object was only read after a reward; now it can be read while a starData message is on its way out. A message with no value object would make value.getJSONArray fail and stop a message that is forwarded today. I therefore treat a missing value like a missing data array: no entry found, the stars stay held, and the message carries on. As a side effect, a reward arriving while such a message is cached is also held instead of failing.

In sendToJs the held stars go in before starMsg is assigned. The same object is altered, cached and forwarded, so the page and the cache agree, and a later reward builds on the corrected figure. The visible consequence is that whoever passes that starData message in will find its count raised afterwards. That matches how addStarCount already treats the cached object, so I don't see a reason to copy it. When nothing is held, the message is not inspected at all and goes through untouched.

Exactly-once matters more than anything else here. The held amount is reset only when the search reports success, and addStarCount adds to it only when there is no cached message or the search reports failure, so a given reward is either in a message or waiting, never both. One assumption still has to be checked: that the sender's totals do not already include stars awarded locally for an answer. The existing code does not need that assumption when it raises the cached count, because the cached message went out before the reward, so the delayed path is bolder than the immediate one.

I leave the notification alone. It depends on a cached notifyData message, and replaying it later would probably pop up a celebration long after the answer, next to some unrelated notice. The count is lasting state and worth repairing; the notification is a passing effect. The header comment has to change, though, because its last sentence ties both to the same condition, and the comment in the starData branch should mention the stars added first.

A test should pin down a reward of 2 before any starData, followed by a message with "3" that must leave as "5", and then a second fresh message with "3" that must leave as "3", proving the amount is not applied twice. It should also cover a cached message without the user's entry, a starData message with no value object being forwarded while stars are held, and the ordinary case where a cached "3" plus 2 is resent straight away as "5".

@@ -6,8 +6,9 @@
  * addressed to the current user, and posts a star event on EventBus. Outbound messages pass
  * through sendToJs, which drops some of them by page or sync name, caches the latest starData and
  * notifyData messages, tracks brush authority from gSetData, and clears the cached question data.
- * A star reward therefore only shows up in JS after starData and notifyData have gone out at least
- * once.
+ * Stars earned while no cached starData message lists the current user are held back and added to
+ * the next outbound starData message that does. The star notification is not held back: it is only
+ * sent once a notifyData message has gone out.
  */
 package com.gardenor.previewclass.mgr;
 
@@ -49,6 +50,11 @@
     private boolean wbToolAuthorized = false;
     /** 最近一次的starData消息，增加星星个数后再发给JS。 */
     private JsonUtils starMsg;
+    /**
+     * 已获得但还没有计入任何starData消息的星星个数。
+     * It grows while there is no entry to add to, and returns to 0 once the stars are in a message.
+     */
+    private int pendingStarCount = 0;
 
     public ClassroomPreviewManager() {
     }
@@ -80,19 +86,39 @@
 
     /**
      * 增加星星个数，并向JS发送相关出站消息。
+     * <p>
+     * 没有可更新的starData消息时先记下个数，之后由{@link #settlePendingStars}补上。
+     * </p>
      */
     private void addStarCount(int addedCount) {
-        // Only a starData message already cached by sendToJs can be bumped; without one no star
-        // update reaches JS.
+        // Without a cached starData message there is no total to raise and nothing to send, so the
+        // stars wait for a message to go out.
         if (starMsg == null) {
-            return;
-        }
-
-        JSONObject value = starMsg.getJSONObject("value");
-        JSONArray data = value.getJSONArray("data");
+            pendingStarCount += addedCount;
+            return;
+        }
+
+        // A cached message that does not list the current user is resent unchanged, and the stars
+        // wait for a later message that does.
+        if (!addToOwnEntry(starMsg, addedCount)) {
+            pendingStarCount += addedCount;
+        }
+        super.sendToJs("starData", starMsg);
+    }
+
+    /**
+     * 在starData消息中增加当前用户的星星个数。
+     *
+     * @param msgJson    starData消息
+     * @param addedCount 增加的个数
+     * @return 消息中有当前用户时返回true；否则返回false，且消息不变。
+     */
+    private boolean addToOwnEntry(JsonUtils msgJson, int addedCount) {
+        JSONObject value = msgJson.getJSONObject("value");
+        // A message without a value object has no entries; it must still be forwarded by sendToJs.
+        JSONArray data = value == null ? null : value.getJSONArray("data");
         int dataSize = data == null ? 0 : data.size();
-        // Scans for the first entry whose id equals the current user and stops there; if no entry
-        // matches, the message is resent unchanged.
+        // Scans for the first entry whose id equals the current user and stops there.
         for (int i = 0; i < dataSize; i++) {
             JSONObject integral = data.getJSONObject(i);
             if (integral == null) {
@@ -106,11 +132,25 @@
                 // The count is kept as a string: "3" plus 2 gives "5", and a count that cannot be
                 // parsed is treated as 0, so it becomes "2".
                 integral.put("count", String.valueOf(ParseUtils.parseLongOr(countStr, 0L) + addedCount));
-                break;
-            }
-        }
-
-        super.sendToJs("starData", starMsg);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 把之前记下的星星补进即将发给JS的starData消息。
+     */
+    private void settlePendingStars(JsonUtils msgJson) {
+        if (pendingStarCount <= 0) {
+            return;
+        }
+        // The stars stay pending until a message lists the current user, so they are added exactly
+        // once.
+        if (addToOwnEntry(msgJson, pendingStarCount)) {
+            pendingStarCount = 0;
+        }
     }
 
     /**
@@ -292,7 +332,9 @@
                 return;
             }
         } else if (TextUtils.equals(subType, "starData")) {
-            // The latest starData message is cached for addStarCount and still forwarded.
+            // Stars still waiting for an entry are added first. The message is then cached for
+            // addStarCount and still forwarded.
+            settlePendingStars(msgJson);
             starMsg = msgJson;
         } else if (TextUtils.equals(subType, "notifyData")) {
             // Cached so that sendStarNotify can later re-address it to the current user.
